Every call to the item inquiry program clears the message, file and flag fields first, so old values cannot pass for new results. The output structure gets no such reset, even though callers read it after the call. If the called program fails, or fills only some output fields, callers see leftover values from an earlier inquiry, possibly for a different item, as if they belonged to this one. Each call should start from an empty output, with blank text fields and zero numeric fields, so whatever is returned comes from this call alone.

Before calling B£G88G, the entry routine `£g88` blanks `£g88ms` and `£g88fi` and switches `£g8835` off. The comments give the reason: these fields live at module level and keep their values between calls. The header says this is done "so values left from a previous call cannot be read as new results". But `£g88ods` is declared the same way, at module level, and it is the one structure callers read afterwards. It is passed to the program as-is, so whatever the previous call left in it is still there when the program returns, unless the program overwrites every byte.

This matters most on the error path. B£G88G probably signals failure through `£g8835`, which ends up in indicator 35, and it may not touch the output at all in that case. It may also fill only some fields for certain item types. Take two calls in a row. The first returns `£g88oid` = "ABC" and `£g88oul` = 5. The second asks for an unknown item, and the program sets `£g8835` on without writing the output. Today the caller still reads "ABC" and 5 from `£g88ods`. After the fix it reads blanks and zero. A caller that forgets to check indicator 35 then shows an empty result instead of another item's data. The module is injected into at least two programs, and both probably read `£g88ods` after `£g88()`, so the leak affects all of them.

The obvious one-line fix would mirror the existing resets and blank the whole structure with `Specials.BLANKS`. But `ItemInquiryOutput` holds two `QDecimal` fields, `£g88oul` and `£g88oui`. Filling their storage with blanks leaves invalid numeric content rather than zero, which could fail or give odd values when read. So I reset field by field: character fields to `Specials.BLANKS`, decimal fields to `Specials.ZEROS`. That is the natural empty value for each type, and it is what a caller would expect from "nothing returned".

I put the reset in a method on `ItemInquiryOutput` rather than inline in `£g88`. It sits next to the field list, so anyone who adds an output field later sees that the reset must grow too. `£g88` then calls it before the existing resets, ahead of `qCall`. I give it a distinctive name so it cannot collide with anything `QDataStructWrapper` may already define. The parameter order in `qCall` stays untouched, as its comment warns.

I leave the input structure `£g88ids` and `£g88st` alone. Callers fill those before each call, so clearing them inside `£g88` would wipe the caller's request. Only results need resetting.

Edge cases. If the program writes every output field, nothing changes for callers: the reset values are simply overwritten. If it writes some fields, the rest now read blank or zero instead of stale. The indicator 35 handling after the call is unchanged. The only difference a caller can notice is the empty output when the program does not supply a value. That is the intended fix, and the header and reset comments must be updated to say the output is cleared too.

A test should call `£g88` twice against a stub program. The stub fills all output fields on the first call and sets `£g8835` on without touching output on the second. After the second call, `£g88oid` and the other character fields must be blank and `£g88oul` and `£g88oui` zero. A second case should have the stub fill only `£g88oc8` and check that the other fields are empty rather than carried over.

The class comment on `ItemInquiryOutput` should also state that the structure is reset on every call, since callers of this module look there to learn what the output holds.

@@ -1,9 +1,11 @@
 /*
  * Calls external program B£G88G with eight positional parameters: the function and method codes, a
  * 256-character string, the input and output structures, then the message, file and flag fields.
- * Before the call, £g88ms and £g88fi are blanked and £g8835 is switched off, so values left from a
- * previous call cannot be read as new results. After the call, £g8835 is copied into indicator 35.
- * Callers set £g88fu, £g88me, £g88st and £g88ids first and read £g88ods afterwards.
+ * Before the call, the output structure £g88ods is reset (character fields blank, numeric fields
+ * zero), £g88ms and £g88fi are blanked and £g8835 is switched off, so values left from a previous
+ * call cannot be read as new results. After the call, £g8835 is copied into indicator 35.
+ * Callers set £g88fu, £g88me, £g88st and £g88ids first and read £g88ods afterwards; any output
+ * field the called program does not return reads blank or zero.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -66,8 +68,11 @@
 
     public void £g88() {
 
-        // These fields are module-level and persist between calls, so they are reset on each
-        // entry. If the called program leaves them alone, they stay blank and off.
+        // These fields, including the output structure, are module-level and persist between
+        // calls, so they are reset on each entry. If the called program leaves them alone, they
+        // stay blank, zero and off. The input structure is left as the caller set it.
+        £g88ods.resetResults();
+
         £g88ms.eval(Specials.BLANKS);
 
         £g88fi.eval(Specials.BLANKS);
@@ -99,6 +104,9 @@
     }
 
     /**
+     * Reset to blanks and zeros at the start of every call, before the called program runs, so
+     * only values it returns in that call are present afterwards.
+     *
      * @see ItemInquiryModule.£g88ods
      */
     public static class ItemInquiryOutput extends QDataStructWrapper {
@@ -137,6 +145,25 @@
         @DataDef(length = 10)
         public QCharacter £g88ouc;
 
+        /**
+         * Puts every output field back to its empty value: character fields to blanks, numeric
+         * fields to zeros. Blanking the whole structure would leave invalid content in the
+         * numeric fields, so each field is reset according to its type.
+         */
+        public void resetResults() {
+            £g88oc8.eval(Specials.BLANKS);
+            £g88oid.eval(Specials.BLANKS);
+            £g88oup.eval(Specials.BLANKS);
+            £g88oul.eval(Specials.ZEROS);
+            £g88oui.eval(Specials.ZEROS);
+            £g88ouu.eval(Specials.BLANKS);
+            £g88ouv.eval(Specials.BLANKS);
+            £g88out.eval(Specials.BLANKS);
+            £g88oud.eval(Specials.BLANKS);
+            £g88oum.eval(Specials.BLANKS);
+            £g88ouc.eval(Specials.BLANKS);
+        }
+
     }
 
 }
